The cooldown button in the kit settings menu is hard to use for anything but short cooldowns. It shows the value as raw seconds, so an hour reads "3600s" and a day reads "86400s". Its hints always promise "+1 minute" and "+1 second", even though the real step sizes come from settings and can be different. Setting a long cooldown also takes dozens of clicks. The button should show the current cooldown as days, hours, minutes and seconds and describe the steps that are actually configured. It should also offer a handful of common cooldowns that can be picked with one key press.

Right now `open` draws the cooldown clock with `kit.cooldownMillis() / 1000L` followed by "s". That truncates to whole seconds and never groups the value into larger units. A one-day cooldown is drawn as "86400s", and an admin has to do arithmetic to read it. The same lore lists fixed step texts: "+1 minute", "+1 second", "-1 minute" and "-1 second". In `handle`, the cooldown case reads `cooldownMajorStepMillis()` and `cooldownMinorStepMillis()` from settings and adds or subtracts those values. So a server that sets the major step to five minutes sees "+1 minute" while each left-click really adds five. The display and the behaviour can disagree, and nothing in the menu hints at it.

The third weakness is reach. The only ways to change the cooldown are the two steps, in either direction, plus the drop key, which resets it to zero. Take the example steps from the comment, 60000 and 1000 ms. A seven-day cooldown then needs 10080 left-clicks. Any click type other than the four mouse clicks and the two drop types returns without saving, and that includes `ClickType.NUMBER_KEY`. The hotbar number keys do nothing on this button today, so they are free for a new purpose without breaking anything an admin already relies on.

My plan keeps the purpose narrow: make the cooldown button readable and quick to set. I will add a private `formatDuration(long)` that turns milliseconds into a compact string of non-zero units: days, hours, minutes, seconds and, if present, leftover milliseconds. Zero or negative values give "0s". The "Current:" line will use it. So will the step hints, which will be built from the same two settings that `handle` already reads. The lore then always matches the real behaviour.

For quick selection I will add a table of nine preset cooldowns, indexed by hotbar key. The presets are 5, 15 and 30 minutes; 1, 6 and 12 hours; and 1, 3 and 7 days. They are written in terms of small `SECOND`, `MINUTE`, `HOUR` and `DAY` constants, so the table reads as durations rather than bare millisecond numbers. In the cooldown case of `handle`, a `NUMBER_KEY` click reads `event.getHotbarButton()`, which is zero-based, so key 1 gives index 0. If the index is inside the table, the chosen preset becomes the next value. It then goes through the existing clamp, save and reopen, exactly like the other click types. An index outside the table returns without saving, which is how unknown clicks already behave.

I considered making the presets configurable through settings. But the settings accessors I can rely on are the ones the file already calls, and adding a new setting would touch the stored configuration format. That is more than this change needs. A fixed table in the GUI class is honest about being a UI convenience. I also considered an anvil-style text prompt for typing a duration. That needs chat or sign input handling somewhere else in the program, and it is far more than a settings button should own. Number keys fit the existing model: every input is a click on the button, and every change is saved and redrawn at once.

The lore has to advertise the presets, or nobody will find them. `MainGui.simple` is called with a material, a name and then any number of lore strings, so it is probably a varargs method. I can keep passing separate string arguments and avoid building an array. I will add a blank separator, then a line "Number keys 1-9: presets" (the 9 comes from the table length), then two summary lines. A small `presetSummary(from, to)` helper formats a slice of the table as "1=5m  2=15m  3=30m  4=1h  5=6h" and "6=12h  7=1d  8=3d  9=7d". Both slices reuse `formatDuration`, so the preset labels and the current value are written in the same notation.

Here is the change in concrete terms. With a cooldown of 90000 ms, the current line reads "Current: 90s". Afterwards it reads "Current: 1m 30s". With 3600000 ms it changes from "3600s" to "1h". A cooldown of 1500 ms used to show "1s", which hid half a second. Now it shows "1s 500ms". If the settings give steps of 300000 and 1000 ms, the left-click hint changes from "+1 minute", which was wrong, to "+5m". The right-click hint changes from "+1 second" to "+1s". Pressing key 7 on the clock used to do nothing. Now it stores 86400000 ms, saves the kit store and redraws the button as "Current: 1d".

A few edge cases deserve attention. The clamp `Math.max(0L, next)` stays, and every preset is positive, so presets never reach it. `formatDuration` handles zero explicitly. Otherwise the builder would stay empty and the line would read "Current: " with nothing after it. A step size of zero or less from settings makes its hint show "+0s" or "-0s". That is accurate enough for a misconfiguration, and the arithmetic in `handle` does not change. The event is cancelled at the top of `handle` before any case runs. So a number-key press over the clock does not swap a hotbar item into the menu, and the only effect is the preset.

Other slots must not change behaviour. The number key reaches `SLOT_ONETIME`, `SLOT_SOUND` and the rest through their own cases, and those cases stay as they are. The one-time toggle still flips on any click, number keys included. The sound button still treats every click except right-click as "cycle next". Only the cooldown case learns a new click type. In the drop branch, `DROP` and `CONTROL_DROP` still reset to zero, and the four mouse clicks keep their meaning.

Some comments also need updating. The class header describes what `open` and `handle` do, so it should mention the readable duration, the step hints taken from settings and the number-key presets. The comment inside the cooldown case says "Any other click type returns without saving". That becomes false once number keys are handled, so I will rewrite it to name the preset path and keep the worked example of 30000 ms becoming 90000 and 29000.

The callers are unaffected. `KitCommand` and `MainGui` call `open(plugin, p, name)`, and the listener calls `handle(plugin, p, e, kgh.editingKit)`. Both signatures stay, as do the slot constants, the title, the other buttons and `nextSound`. The stored value is still milliseconds passed to `setCooldownMillis`, so saved kit data and the claim logic that probably reads `cooldownMillis()` elsewhere see nothing new.

For tests, `formatDuration` is the piece worth pinning down, even though it is private and would be reached through the rendered lore or a package-level hook. The cases are 0 → "0s", 1500 → "1s 500ms", 90000 → "1m 30s", 3600000 → "1h" and 90061000 → "1d 1h 1m 1s". A handler test with a mocked event should check three things. A `NUMBER_KEY` click with hotbar button 0 on raw slot 10 sets 300000 ms and saves. Hotbar button 8 sets seven days. A `NUMBER_KEY` on the one-time slot still just toggles the flag.

@@ -5,6 +5,9 @@
  * changes the kit, saves the kit store and calls open again so the buttons show the new values.
  * Moving hands control to the main GUI in edit mode after marking the player as moving this kit,
  * and deleting needs a shift-click. nextSound steps through the configured sound list.
+ * The cooldown button shows its value as days, hours, minutes and seconds, describes the step
+ * sizes configured in settings rather than fixed texts, and lets the hotbar number keys 1 to 9
+ * pick one of nine preset cooldowns with a single press.
  */
 package com.drasaren.kits.gui;
 
@@ -35,6 +38,18 @@
     private static final int SLOT_MOVE = 16;
     private static final int SLOT_DELETE = 22;
     private static final int SLOT_BACK = 26;
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+
+    // Cooldowns chosen by pressing a hotbar number key over the cooldown button; key 1 is index 0.
+    private static final long[] COOLDOWN_PRESETS = {
+            5L * MINUTE, 15L * MINUTE, 30L * MINUTE,
+            HOUR, 6L * HOUR, 12L * HOUR,
+            DAY, 3L * DAY, 7L * DAY
+    };
 
     private SettingsGui() {}
 
@@ -64,15 +79,22 @@
         }
         inv.setItem(SLOT_ICON, icon);
 
+        // The step hints are built from the same settings that handle uses, so they always match.
+        long majorStep = plugin.settings().cooldownMajorStepMillis();
+        long minorStep = plugin.settings().cooldownMinorStepMillis();
         inv.setItem(SLOT_COOLDOWN, MainGui.simple(Material.CLOCK,
                 ChatColor.YELLOW + "Cooldown",
-                ChatColor.GRAY + "Current: " + ChatColor.WHITE + (kit.cooldownMillis() / 1000L) + "s",
+                ChatColor.GRAY + "Current: " + ChatColor.WHITE + formatDuration(kit.cooldownMillis()),
                 "",
-                ChatColor.GREEN + "Left-click: " + ChatColor.GRAY + "+1 minute",
-                ChatColor.GREEN + "Right-click: " + ChatColor.GRAY + "+1 second",
-                ChatColor.RED + "Shift-left: " + ChatColor.GRAY + "-1 minute",
-                ChatColor.RED + "Shift-right: " + ChatColor.GRAY + "-1 second",
-                ChatColor.GRAY + "Drop key (Q): reset to 0"
+                ChatColor.GREEN + "Left-click: " + ChatColor.GRAY + "+" + formatDuration(majorStep),
+                ChatColor.GREEN + "Right-click: " + ChatColor.GRAY + "+" + formatDuration(minorStep),
+                ChatColor.RED + "Shift-left: " + ChatColor.GRAY + "-" + formatDuration(majorStep),
+                ChatColor.RED + "Shift-right: " + ChatColor.GRAY + "-" + formatDuration(minorStep),
+                ChatColor.GRAY + "Drop key (Q): reset to 0",
+                "",
+                ChatColor.AQUA + "Number keys 1-" + COOLDOWN_PRESETS.length + ": " + ChatColor.GRAY + "presets",
+                ChatColor.GRAY + presetSummary(0, 5),
+                ChatColor.GRAY + presetSummary(5, COOLDOWN_PRESETS.length)
         ));
 
         Material otMat = kit.oneTime() ? Material.LIME_WOOL : Material.RED_WOOL;
@@ -135,12 +157,19 @@
                 long next;
                 // Step sizes come from settings; for example, with steps of 60000 and 1000 ms, a
                 // 30000 ms cooldown becomes 90000 on left-click and 29000 on shift-right, and
-                // shift-left gives -30000. Any other click type returns without saving.
+                // shift-left gives -30000. A hotbar number key replaces the cooldown with the
+                // matching preset, so key 7 gives one day. Any other click type, or a hotbar
+                // index outside the preset table, returns without saving.
                 if (click == ClickType.LEFT) next = current + major;
                 else if (click == ClickType.RIGHT) next = current + minor;
                 else if (click == ClickType.SHIFT_LEFT) next = current - major;
                 else if (click == ClickType.SHIFT_RIGHT) next = current - minor;
                 else if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) next = 0L;
+                else if (click == ClickType.NUMBER_KEY) {
+                    int key = event.getHotbarButton();
+                    if (key < 0 || key >= COOLDOWN_PRESETS.length) return;
+                    next = COOLDOWN_PRESETS[key];
+                }
                 else return;
                 // Clamping keeps the cooldown from going below zero, so -30000 is stored as 0.
                 kit.setCooldownMillis(Math.max(0L, next));
@@ -201,4 +230,37 @@
         }
         return sounds.get(0);
     }
+
+    /**
+     * Formats a duration as its non-zero units, largest first: 90000 gives "1m 30s", 3600000 gives
+     * "1h" and 1500 gives "1s 500ms". Zero or a negative value gives "0s".
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0L) return "0s";
+        long days = millis / DAY;
+        long hours = (millis % DAY) / HOUR;
+        long minutes = (millis % HOUR) / MINUTE;
+        long seconds = (millis % MINUTE) / SECOND;
+        long rest = millis % SECOND;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (hours > 0) sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        if (seconds > 0) sb.append(seconds).append("s ");
+        if (rest > 0) sb.append(rest).append("ms ");
+        return sb.toString().trim();
+    }
+
+    /**
+     * Lists the presets from index from up to, but not including, to as "key=duration" pairs, with
+     * keys counted from 1; for the first five presets this gives "1=5m  2=15m  3=30m  4=1h  5=6h".
+     */
+    private static String presetSummary(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < Math.min(to, COOLDOWN_PRESETS.length); i++) {
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(i + 1).append('=').append(formatDuration(COOLDOWN_PRESETS[i]));
+        }
+        return sb.toString();
+    }
 }
